A texture block gives callers its intensity, blend function, blend source, blend constant and repeat setting only as bare numbers, and nothing says what the codes mean. Anyone drawing or converting a U3D model has to look the codes up and redo the arithmetic. The texture should document its codes, combine one of its samples with the colour beneath it, and bring a pair of texture coordinates into range according to its repeat setting. Results stay between 0 and 1, and an unknown blend code is reported rather than guessed. Stored data must not change.

The blending and repeat fields are public numbers with two-word descriptions. BlendFunction is a byte described as "Blend function", BlendSource is a byte described as "Blend source", and TextureRepeat is a byte described as "Texture repeat". A caller who finds 3 in the first of them learns nothing from the class about what to do with it. The knowledge that turns these numbers into a picture has to live somewhere else, and every consumer probably needs the same knowledge.

The meaning of the codes comes from the U3D format, not from these lines, so I want to be explicit about what I rely on. Blend functions 0 to 3 are multiply, add, replace and blend. Blend source 0 takes the alpha of each pixel and 1 takes the constant. In the repeat byte, the lowest bit stands for the first coordinate and the next bit for the second. These assignments should be checked against the specification during review, because everything else rests on them.

I keep the fields exactly as they are: public, raw and of the same types. Replacing them with enums would read better, but it would break any code that assigns a byte, and it would leave no place for a value the format does not define. Byte constants declared beside each field give the codes names while callers that use plain numbers keep compiling. They also work directly as case labels in a switch over the field.

Constants alone would only save the caller a lookup. The arithmetic involves intensity, function, source and constant together, and all four are state of this one object. That makes the texture the natural owner of the calculation. So I add blendSample, which takes the colour below and one RGBA sample and returns the combined RGB. It does not need to know about images, filtering or layers, which belong to whoever draws the model.

Take TextureIntensity 0.5, a sample of 0.8, 0.4, 0.2 with alpha 0.25, and a colour below of 0.5 in every component. Today the object can only hand back its intensity and its codes. With the new method the sample is first scaled to 0.4, 0.2, 0.1. Function 0 then gives 0.2, 0.1, 0.05, function 1 gives 0.9, 0.7, 0.6, and function 2 gives the scaled sample itself.

Function 3 is the one that looks at the source. With source 0 the weight is the alpha, 0.25, and the same input gives 0.475, 0.425, 0.4. With source 1 the weight is BlendConstant, so a constant of 1 gives the scaled sample and a constant of 0 gives the colour below unchanged. I read the constant as the share of the texture and not of the colour beneath; that direction is the easiest thing to get backwards, so the field description now says it outright.

Two kinds of range problem come up. Adding can pass 1, and an intensity above 1 can push any function past it, so each result component is limited to the range 0 to 1. The blend weight is limited as well, because BlendConstant is an unrestricted float. Without that, a constant of 1.5 would give the colour below a negative share and produce something that is no longer a mix. Neither limit writes anything back to the fields.

An unknown function code needs a decision. Falling back to multiply would draw something plausible and hide the fact that the data is odd. I throw IllegalStateException with the code in the message, since the fault is in the state of the texture and not in the arguments. An unknown blend source raises the same exception, but only when function 3 is in use. A texture that multiplies never consults the source, so a stray value there should not stop it from being drawn.

The repeat byte gets the same treatment through wrapCoordinates. For each coordinate whose bit is set, the whole part is dropped and the fraction remains. For each coordinate whose bit is clear, the value is held to the nearest edge. Holding to the edge is my choice: the alternative is to treat the texture as absent outside its square, but that needs a second kind of answer from the method, and a plain pair of coordinates is what a sampler wants.

For the pair 1.25 and -0.25, a repeat value of 3 gives 0.25 and 0.75. A value of 1 gives 0.25 and 0, because only the first coordinate tiles, and a value of 2 gives 1 and 0.75. With 0 both are held, giving 1 and 0. Today all four cases look the same to a caller, who gets the byte and has to know about the bits. Testing bits instead of comparing whole values also means that any higher bits are simply ignored.

Negative coordinates are why I use Math.floor and not the remainder operator, which would turn -0.25 into -0.25 and leave it out of range. Floor has its own trap: for a tiny negative value such as -1e-9 the fraction is just under 1 in double and rounds to exactly 1 as a float. A repeating coordinate should stay below 1, so that case becomes 0, which is the same point on a tiled texture. An exact 1 also wraps to 0.

I leave the two matrices out of this. TextureWrapTransformMatrix sits right beside the repeat byte, so it is tempting to apply it inside the coordinate method as well. Doing so would need a way to multiply by a MaterialData, and the order of the transforms is a question of its own. The method description therefore says that the coordinates are expected after any transformation, which leaves the caller in control and can be extended later.

The stored block is untouched. The repeat byte is still written last, directly after the two matrices, and nothing I add is instance state, so there is nothing new to store. Copying and comparison should probably need no attention either, for the same reason. The one surprise for callers is a texture built in code: its intensity starts at 0, as any unset float field does, so its samples come out black until the field is set. The description of TextureIntensity now explains the scaling.

Tests should pin the four blend functions with the figures above, both sources under function 3, and a constant outside 0 to 1. They should show that an unknown source is harmless under multiply and raises the exception under function 3, and that an unknown function always raises it. For coordinates, the four repeat values with 1.25 and -0.25 cover the bits, and -1e-9 and 1 cover the rounding and the boundary. One more check should confirm that neither input array is modified, since the result is a fresh one.

@@ -18,22 +18,34 @@
 	public String TextureName;
 
 	/** 
-	 Modulation strength
+	 Modulation strength.
+	 The color components of a texture sample are multiplied by it before blending.
 	*/
 	public float TextureIntensity;
 
 	/** 
-	 Blend function
+	 Blend function, one of the BLEND_ codes below.
+	 It selects how a texture sample is combined with the color below it.
 	*/
 	public byte BlendFunction;
 
-	/** 
-	 Blend source
+	public static final byte BLEND_MULTIPLY = 0;
+	public static final byte BLEND_ADD = 1;
+	public static final byte BLEND_REPLACE = 2;
+	public static final byte BLEND_MIX = 3;
+
+	/** 
+	 Blend source, one of the SOURCE_ codes below.
+	 It selects the weight of the texture and matters only for BLEND_MIX.
 	*/
 	public byte BlendSource;
 
-	/** 
-	 Blend constant
+	public static final byte SOURCE_ALPHA = 0;
+	public static final byte SOURCE_CONSTANT = 1;
+
+	/** 
+	 Blend constant.
+	 The share of the texture in the mix, from 0 to 1, when the source is SOURCE_CONSTANT.
 	*/
 	public float BlendConstant;
 
@@ -53,9 +65,13 @@
 	public MaterialData TextureWrapTransformMatrix = new MaterialData();
 	
 	/** 
-	 Texture repeat
+	 Texture repeat, a combination of the REPEAT_ bits below.
+	 A set bit tiles the texture along that coordinate.
 	*/
 	public byte TextureRepeat;
+
+	public static final byte REPEAT_U = 1;
+	public static final byte REPEAT_V = 2;
 
 	/**
 	 * Fields are read in a fixed order: name, intensity, blend function, blend source, blend
@@ -118,6 +134,90 @@
 		this.TextureWrapTransformMatrix.writeFields(writer);
 
 		writer.writeByte(this.TextureRepeat);
+	}
+
+	/** 
+	 Combines one sample of this texture with the color below it.
+	 Every component of the result is limited to the range from 0 to 1.
+	 
+	 @param below The red, green and blue components of the color below.
+	 @param sample The red, green, blue and alpha components of the texture sample.
+	 @return New array with the red, green and blue components of the combined color.
+	 @throws IllegalStateException if BlendFunction is unknown, or if BlendSource is unknown and needed.
+	*/
+	public final float[] blendSample(float[] below, float[] sample)
+	{
+		// The blend source is consulted only by the function that needs a weight.
+		float weight = this.BlendFunction == BLEND_MIX ? limit(getSampleWeight(sample[3])) : 1f;
+
+		float[] result = new float[3];
+		for (int n = 0; n < result.length; n++)
+		{
+			result[n] = limit(blendComponent(below[n], sample[n] * this.TextureIntensity, weight));
+		}
+		return result;
+	}
+
+	private float blendComponent(float below, float sample, float weight)
+	{
+		switch (this.BlendFunction)
+		{
+			case BLEND_MULTIPLY:
+				return below * sample;
+			case BLEND_ADD:
+				return below + sample;
+			case BLEND_REPLACE:
+				return sample;
+			case BLEND_MIX:
+				return below * (1f - weight) + sample * weight;
+			default:
+				throw new IllegalStateException("Unknown texture blend function: " + this.BlendFunction);
+		}
+	}
+
+	private float getSampleWeight(float alpha)
+	{
+		switch (this.BlendSource)
+		{
+			case SOURCE_ALPHA:
+				return alpha;
+			case SOURCE_CONSTANT:
+				return this.BlendConstant;
+			default:
+				throw new IllegalStateException("Unknown texture blend source: " + this.BlendSource);
+		}
+	}
+
+	/** 
+	 Brings texture coordinates into the range from 0 to 1 according to TextureRepeat.
+	 A repeating coordinate keeps its fraction, any other is held to the nearest edge.
+	 
+	 @param u The first coordinate, after any transformation.
+	 @param v The second coordinate, after any transformation.
+	 @return New array with the two resulting coordinates.
+	*/
+	public final float[] wrapCoordinates(float u, float v)
+	{
+		return new float[] {
+			wrapCoordinate(u, (this.TextureRepeat & REPEAT_U) != 0),
+			wrapCoordinate(v, (this.TextureRepeat & REPEAT_V) != 0)
+		};
+	}
+
+	private static float wrapCoordinate(float coordinate, boolean repeat)
+	{
+		if (!repeat)
+		{
+			return limit(coordinate);
+		}
+		// The fraction of a tiny negative coordinate rounds up to 1, which is the same point as 0.
+		float fraction = (float)(coordinate - Math.floor(coordinate));
+		return fraction < 1f ? fraction : 0f;
+	}
+
+	private static float limit(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
